The tests for the price util pin down only a handful of combinations, so several behaviours it is meant to have are not protected. Nothing checks that the best cached price wins regardless of where it sits in the cache or among entries that carry no price, or what an empty cache gives. The debug comparison log is only checked against a single cached ad. For plugin flags, there is no coverage of missing or empty folders, maps without the forbid key, or a refresh after the once-per-process flag is cleared. Ads whose manager is null are not covered either. These gaps should be closed.

The test class exercises four jobs of GromorePriceUtil: picking the best price out of an ad's nested cache, logging whether that price agrees with the mediation manager's best ecpm, writing plugin-installed flags into shared preferences, and resolving an ad's mediation manager. Each job has one to three tests, and most of those pin a single combination. I want each job to carry enough cases that a plausible regression in the util shows up as a failing assertion instead of slipping through.

For the price lookup, bestCachedPriceIsDividedBy100 has three assertions. Two of them list the winning ad last or next to a bridge ad. The first puts 900 before 1500 and expects 15.0. A util that took the last priced entry instead of the maximum would pass that line. Reversing the order, so 1500 comes before 900, gives 15.0 only if the util really compares prices. A third ad cached after the best one, 1200, closes the same gap from the other side. Two equal cpms should also give their shared value without doubling or dropping it.

The bridge ad needs its own cases as well. Today it only appears next to an 800-cpm ad, where 12.0 is expected. A lone BridgeAd should also give 1200 / 100 = 12.0, which shows that the bid price is read without help from a cpm neighbour. Next to a CpmAd of 2000 the expected value is 20.0, so a bridge ad does not automatically win over a higher cpm. The floor price of 300 would give 3.0 in either case, so these values also keep the floor price out of the result.

Entries without a price are covered only when all of them are unpriced ("no price" and 42 give 0.0). I add a mixed cache, "no price", a CpmAd of 900 and 42, which should give 9.0. That makes sure that skipping unpriced entries does not also skip the priced one or reset the running best. An empty cache, built from the LoadedAd constructor with no ads, should give 0.0 like the all-unpriced case. A cpm of 1234 should give 12.34, which shows the division keeps fractions. Since that value is not exactly representable, I compare it with a small delta instead of 0. To keep these cases short, a small helper named bestPrice wraps the LoadedAd construction, as the LoadedAd constructor comment already intends.

The debug comparison log is checked in debugFlagLogsWhetherTheManagersBestEcpmAgrees with a ManagedAd holding one CpmAd of 1500. The TK Price in the message is the raw best cpm, 1500.0. With a single cached ad, "best" and "only" cannot be told apart. A cache of 900 and 1500 with manager text "1500" should log "结果一致。GM Price: 1500, TK Price: 1500.0". The same cache with text "900" should log "结果不一致。GM Price: 900, TK Price: 1500.0". The second message is the useful one: it shows the manager's figure is compared with the best ad and not merely with one that happens to be cached.

The bridge ad gets a debug case too. With manager text "1200" and a lone BridgeAd, the log should read "结果一致。GM Price: 1200, TK Price: 1200.0", because the raw bid price is what gets compared. I also want to pin down that turning the debug flag on does not change the return value. The log uses the raw cpm 1500.0, but the caller must still get 15.0, whether the prices agree or not. After each of those calls the flag must be back to false.

Every debug case turns ATSDK.networkLogDebug on and off again in a finally block, which would repeat across several tests. A helper named priceWithDebugLog does exactly that around one call and returns the price, so the new tests stay readable and none of them can leave the static flag set for later tests. I leave the existing debug test as it stands, because it also checks the debug-off mismatch within one snapshot.

The debug-off side currently covers only a mismatch. An agreeing pair with the flag off should also add nothing under the util's tag. I take a snapshot of priceLogs before the call and compare it after, the same way the existing test does. I avoid asserting that the log is empty, because the util may log other lines under that tag.

For plugin flags, the setUp comment says refreshPanglePlugin skips its work while pluginRefreshed is set, and that the first refresh is what holds back the second. I make that explicit by asserting pluginRefreshed is true right after the first refresh in the once-per-process test. The converse is just as important and is not checked anywhere. If the flag is cleared by hand, a later refresh must pick up a newly installed version-7000 folder. It should write a false flag for it, keep 6314 true, and leave exactly two entries.

The flag tests always include version-6314, the version flagged true. When only older versions are installed, say 5908 and 6000, both should be flagged false, no 6314 key should appear, and there should be exactly two entries. When no pangle_p folder exists at all, the refresh should write nothing and should not throw. The same holds when the com.byted.pangle folder exists but holds no version folders. For the empty folder I create the directory directly, because installPlugins only creates directories per version and would create nothing for that folder when given none.

The forbid_gm_refresh handling is tested with null, true and false. A map that carries some other key and lacks forbid_gm_refresh should behave like the null map, so the 6314 flag is written true. The .m fallback test covers two version folders. I add a case where the .m folder also holds other-6314, which should be ignored just as it is in the main folder, leaving a single entry.

For manager resolution, the existing test covers a typed TTFeedAd, an object found through reflection, and an object with no such method. It does not cover an ad whose getMediationManager returns null, either as a TTFeedAd lambda or as a plain object with the public method. Both should give null and not throw. I also resolve a ManagedAd, the same fixture the price tests use, and check that the result is non-null and that its getBestEcpm gives non-null. That ties the resolution step to the fixture the comparison log relies on. I cast the result to MediationBaseManager, so the line compiles whichever of the two types the method declares.

To make that check possible I add assertNotNull to the static imports. Every other assertion method the new cases use is already imported. No existing assertion is removed or loosened. The only change inside an existing test is one extra assertion on pluginRefreshed.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,11 @@
         GromorePriceUtil.pluginRefreshed = false;
     }
 
+    /** Runs the price lookup on a loaded ad whose cache holds exactly the given ads, in order. */
+    private static double bestPrice(Object... ads) {
+        return GromorePriceUtil.getBestPriceInCacheNew2(new LoadedAd(ads));
+    }
+
     @Test
     public void bestCachedPriceIsDividedBy100() {
         // 900 / 100 = 9.0 and 1500 / 100 = 15.0, so the larger, 15.0, is expected exactly (delta
@@ -141,10 +147,49 @@
         assertEquals(0.0, GromorePriceUtil.getBestPriceInCacheNew2(new LoadedAd("no price", 42)), 0);
     }
 
+    @Test
+    public void bestCachedPriceDoesNotDependOnCacheOrder() {
+        // The best ad wins whether it is cached first, in the middle or last.
+        assertEquals(15.0, bestPrice(new CpmAd(1500), new CpmAd(900)), 0);
+        assertEquals(15.0, bestPrice(new CpmAd(900), new CpmAd(1500)), 0);
+        assertEquals(15.0, bestPrice(new CpmAd(900), new CpmAd(1500), new CpmAd(1200)), 0);
+        assertEquals(12.0, bestPrice(new CpmAd(800), new BridgeAd()), 0);
+        // Two equal prices give that price once, not a sum.
+        assertEquals(15.0, bestPrice(new CpmAd(1500), new CpmAd(1500)), 0);
+    }
+
+    @Test
+    public void bridgeAdIsPricedByItsBidPriceAlone() {
+        // A lone bridge ad gives 1200 / 100 = 12.0; the floor price 300 would give 3.0.
+        assertEquals(12.0, bestPrice(new BridgeAd()), 0);
+        // A cpm ad above the bid price still wins: 2000 / 100 = 20.0.
+        assertEquals(20.0, bestPrice(new BridgeAd(), new CpmAd(2000)), 0);
+    }
+
+    @Test
+    public void unpricedEntriesDoNotHideAPricedAd() {
+        // The String and the Integer are skipped; the 900-cpm ad between them still counts.
+        assertEquals(9.0, bestPrice("no price", new CpmAd(900), 42), 0);
+        // An empty cache gives 0.0, like a cache of unpriced entries.
+        assertEquals(0.0, bestPrice(), 0);
+        // A cpm that is not a multiple of 100 keeps its fraction: 1234 / 100 = 12.34.
+        assertEquals(12.34, bestPrice(new CpmAd(1234)), 1e-9);
+    }
+
     private static List<String> priceLogs() {
         // Gathers every message logged under the util's tag so far in this test, as a new list on
         // each call.
         return ShadowLog.getLogsForTag("AlexGromoreUtil").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Runs the price lookup with the debug flag on, and turns it off again even if the call throws. */
+    private static double priceWithDebugLog(Object loadedAd) {
+        ATSDK.networkLogDebug = true;
+        try {
+            return GromorePriceUtil.getBestPriceInCacheNew2(loadedAd);
+        } finally {
+            ATSDK.networkLogDebug = false;
+        }
     }
 
     @Test
@@ -172,6 +217,39 @@
         assertEquals(logs, priceLogs());
     }
 
+    @Test
+    public void debugLogComparesAgainstTheBestOfSeveralCachedAds() {
+        // The TK price is the best raw cpm of the cache, 1500.0, not the first ad cached.
+        priceWithDebugLog(new ManagedAd("1500", new CpmAd(900), new CpmAd(1500)));
+        // Matching only the lesser 900 counts as a disagreement.
+        priceWithDebugLog(new ManagedAd("900", new CpmAd(900), new CpmAd(1500)));
+        List<String> logs = priceLogs();
+        assertTrue(logs.contains("结果一致。GM Price: 1500, TK Price: 1500.0"));
+        assertTrue(logs.contains("结果不一致。GM Price: 900, TK Price: 1500.0"));
+    }
+
+    @Test
+    public void debugLogUsesTheBridgeAdsBidPrice() {
+        // The raw bid price 1200 is compared, not the floor price 300.
+        priceWithDebugLog(new ManagedAd("1200", new BridgeAd()));
+        assertTrue(priceLogs().contains("结果一致。GM Price: 1200, TK Price: 1200.0"));
+    }
+
+    @Test
+    public void debugLogDoesNotChangeTheReturnedPrice() {
+        // The log shows the raw cpm, but the caller still gets it divided by 100, agreeing or not.
+        assertEquals(15.0, priceWithDebugLog(new ManagedAd("1500", new CpmAd(1500))), 0);
+        assertEquals(15.0, priceWithDebugLog(new ManagedAd("900", new CpmAd(1500))), 0);
+        assertFalse(ATSDK.networkLogDebug);
+    }
+
+    @Test
+    public void agreeingPricesAreNotLoggedWithDebugOff() {
+        List<String> before = priceLogs();
+        assertEquals(15.0, GromorePriceUtil.getBestPriceInCacheNew2(new ManagedAd("1500", new CpmAd(1500))), 0);
+        assertEquals(before, priceLogs());
+    }
+
     /**
      * Creates files/pangle_p/<folder>/<version> directories; mkdirs returns false for a folder
      * that already exists, so installing the same one twice in a test fails the assertion. Returns
@@ -193,12 +271,27 @@
         assertTrue(flags.getBoolean("INSTALLED_com.byted.pangle-6314", false));
         assertFalse(flags.getBoolean("INSTALLED_com.byted.pangle-5908", true));
         assertEquals(2, flags.getAll().size());
+        // The first refresh marks the process as refreshed, which holds back the second call below.
+        assertTrue(GromorePriceUtil.pluginRefreshed);
 
         installPlugins("com.byted.pangle", "version-7000");
         // A second refresh in the same process writes nothing, so the newly installed 7000 gets no
         // flag.
         GromorePriceUtil.refreshPanglePlugin(context, null);
         assertFalse(flags.contains("INSTALLED_com.byted.pangle-7000"));
+    }
+
+    @Test
+    public void clearingTheRefreshedFlagLetsANewVersionBeFlagged() {
+        SharedPreferences flags = installPlugins("com.byted.pangle", "version-6314");
+        GromorePriceUtil.refreshPanglePlugin(context, null);
+        installPlugins("com.byted.pangle", "version-7000");
+        // Only the static flag holds the refresh back, so clearing it lets the next call see 7000.
+        GromorePriceUtil.pluginRefreshed = false;
+        GromorePriceUtil.refreshPanglePlugin(context, null);
+        assertFalse(flags.getBoolean("INSTALLED_com.byted.pangle-7000", true));
+        assertTrue(flags.getBoolean("INSTALLED_com.byted.pangle-6314", false));
+        assertEquals(2, flags.getAll().size());
     }
 
     @Test
@@ -213,11 +306,54 @@
     }
 
     @Test
+    public void mFolderIgnoresFoldersWithoutTheVersionPrefix() {
+        // As in the main folder, other-6314 yields no flag, leaving the single 6314 entry.
+        SharedPreferences flags = installPlugins("com.byted.pangle.m", "version-6314", "other-6314");
+        GromorePriceUtil.refreshPanglePlugin(context, null);
+        assertTrue(flags.getBoolean("INSTALLED_com.byted.pangle.m-6314", false));
+        assertEquals(1, flags.getAll().size());
+    }
+
+    @Test
     public void pluginRefreshIsSkippedWhenForbidGmRefreshIsFalse() {
         SharedPreferences flags = installPlugins("com.byted.pangle", "version-6314");
         // With forbid_gm_refresh false, the util writes no flags at all.
         GromorePriceUtil.refreshPanglePlugin(context, Collections.singletonMap("forbid_gm_refresh", false));
         assertTrue(flags.getAll().isEmpty());
+    }
+
+    @Test
+    public void olderVersionsAreAllFlaggedFalseWhenTheRunningOneIsMissing() {
+        SharedPreferences flags = installPlugins("com.byted.pangle", "version-5908", "version-6000");
+        GromorePriceUtil.refreshPanglePlugin(context, null);
+        assertFalse(flags.getBoolean("INSTALLED_com.byted.pangle-5908", true));
+        assertFalse(flags.getBoolean("INSTALLED_com.byted.pangle-6000", true));
+        assertFalse(flags.contains("INSTALLED_com.byted.pangle-6314"));
+        assertEquals(2, flags.getAll().size());
+    }
+
+    @Test
+    public void noPluginFolderWritesNoFlags() {
+        // With no versions named, installPlugins creates no directory at all.
+        SharedPreferences flags = installPlugins("com.byted.pangle");
+        GromorePriceUtil.refreshPanglePlugin(context, null);
+        assertTrue(flags.getAll().isEmpty());
+    }
+
+    @Test
+    public void emptyPluginFolderWritesNoFlags() {
+        assertTrue(new File(context.getFilesDir(), "pangle_p/com.byted.pangle").mkdirs());
+        SharedPreferences flags = installPlugins("com.byted.pangle");
+        GromorePriceUtil.refreshPanglePlugin(context, null);
+        assertTrue(flags.getAll().isEmpty());
+    }
+
+    @Test
+    public void mapWithoutForbidGmRefreshLetsTheRefreshRun() {
+        // Only forbid_gm_refresh set to false skips the refresh; an unrelated key acts like the null map.
+        SharedPreferences flags = installPlugins("com.byted.pangle", "version-6314");
+        GromorePriceUtil.refreshPanglePlugin(context, Collections.singletonMap("other_key", false));
+        assertTrue(flags.getBoolean("INSTALLED_com.byted.pangle-6314", false));
     }
 
     @Test
@@ -239,4 +375,26 @@
         // An object without such a method gives null, not an exception.
         assertNull(GromorePriceUtil.resolveMediationManager(new Object()));
     }
+
+    @Test
+    public void mediationManagerIsNullWhenTheAdHasNone() {
+        TTFeedAd feedAd = () -> null;
+        // The method exists and is public, but it hands out no manager.
+        Object otherAd = new Object() {
+            public MediationBaseManager getMediationManager() {
+                return null;
+            }
+        };
+        assertNull(GromorePriceUtil.resolveMediationManager(feedAd));
+        assertNull(GromorePriceUtil.resolveMediationManager(otherAd));
+    }
+
+    @Test
+    public void managedAdsManagerReportsABestEcpm() {
+        // The fixture used by the log tests resolves to a manager that answers getBestEcpm.
+        MediationBaseManager manager = (MediationBaseManager) GromorePriceUtil.resolveMediationManager(
+                new ManagedAd("1500", new CpmAd(1500)));
+        assertNotNull(manager);
+        assertNotNull(manager.getBestEcpm());
+    }
 }
